The firmware update holder looks up the whole warning block: two warning texts and the two icons beside them. Binding already fails if the first text or either icon is missing, yet only the second text is kept. Screen code can set that second text but cannot reach the first line or the icons, so it has no clean way to hide or show the warning as a whole. The holder should expose all four warning views and offer a single call to show or hide the block and to ask whether it is shown. Existing callers and direct construction must keep working.

Today bind walks the view tree in a fixed order. Inside the firmwareContent branch it looks up R.id.firmwareUpdateWarningPart1, R.id.firmwareUpdateWarningPart2, R.id.ic_warn_p1 and R.id.ic_warn_p2, each guarded by its own null check. All four are required: a missing one ends binding with a NullPointerException that names its id. But only warningPart2 reaches the constructor. The first text sits in a local called warningPart1View and the icons in icConstraintLayout2View and icConstraintLayout2View1, and all three are dropped once their null checks pass. The holder makes the layout prove these views exist and then hides them from the screen code.

That matters because the warning reads as one unit: two lines of text, each with an icon. The screen code sets warningPart2's text to a duration, and it probably has moments where the warning does not apply, such as after success or while showing progress. It toggles the success image and the progress group through the holder, but it has no handle on the rest of the warning. It could call findViewById on binding.root again, but that repeats the lookups bind has just done, by raw id, with none of the guarantees.

I want three new public final fields next to warningPart2: warningPart1 as a TextView, and warningIconPart1 and warningIconPart2 as ImageViews. I also want a setWarningVisible(boolean) that moves all four views together, and an isWarningVisible() that reports the state. ImageView and View are already imported, so nothing new is needed there.

The constructor is public and takes its views in a fixed order. Changing its signature would break any code that builds the holder directly, which could include tests or previews elsewhere. So I keep the existing 21-argument constructor exactly as callers know it and make it delegate to a new 24-argument one, passing null for the three warning views. The full constructor takes the same arguments in the same order, with warningPart1, warningIconPart1 and warningIconPart2 appended at the end. Appending, rather than slotting warningPart1 before warningPart2, keeps the two signatures from being confused, because the shared prefix lines up argument for argument.

Because the short constructor leaves those three fields null, their javadoc must say so, and setWarningVisible must skip nulls instead of assuming every warning view exists. I build a small array of the four views in visual order and set the visibility on each non-null one. This is not a general null guard. It follows directly from keeping the old constructor. bind itself never passes null, because it reaches the constructor only after every lookup has succeeded.

I use View.GONE rather than View.INVISIBLE for hiding. The warning sits inside firmwareContent, a ConstraintLayout, and leaving an empty gap where the warning was would look broken. With GONE, ConstraintLayout collapses the space and the content below moves up. Showing uses View.VISIBLE. The javadoc states this, so nobody expects a layout that keeps its space.

For isWarningVisible I read warningPart2. It is the one warning view that both constructors take, and setWarningVisible always moves it along with the others. So its visibility reflects the last call, even when the other three are null. The result is also false when warningPart2 is itself null, because the constructor stores its arguments without any check. If the screen code changes one of the views directly, the answer follows warningPart2, and the javadoc says so.

Inside bind the change is small. The three locals that are currently discarded become the last three arguments of the return statement, in the order warningPart1View, icConstraintLayout2View, icConstraintLayout2View1. That matches the order of ids: ic_warn_p1 is looked up first and becomes warningIconPart1. I keep the local names as they are, to avoid touching many deeply nested lines. Instead, the comments at the lookups say which field each view ends up in, and a comment by the return says what the new trailing arguments are. The existing comment that root is passed twice stays true.

I also considered a separate binding class for the warning block, like SpeakerInfoBinding for the speaker info. That pattern fits views nested under their own container, whose children bind searches inside that container. The warning views are looked up directly on rootView, which suggests they are probably siblings under firmwareContent with no container id of their own. A wrapper class would be grouping with no view behind it, so plain fields plus one method fit better.

Here is one example. Take a fully inflated tree where every id is present. Today bind returns a holder whose warningPart2 is the second warning TextView, and the first text and both icons are unreachable. With the new code the same call returns a holder where warningPart1, warningIconPart1 and warningIconPart2 are the very objects found at firmwareUpdateWarningPart1, ic_warn_p1 and ic_warn_p2. setWarningVisible(false) then sets all four to GONE, and isWarningVisible() returns false. setWarningVisible(true) sets all four to VISIBLE, and isWarningVisible() returns true.

Here is a second. Take a tree where everything is present except ic_warn_p2. Today control falls out of the nested ifs with id equal to R.id.ic_warn_p2. The code after the labelled block throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. Nothing on that path changes, so the new code throws the same message. The speaker-info child errors and the later root-level errors are not touched either.

For code that still calls the 21-argument constructor, the fields it knows get the same values as before, and the three new fields are null. Calling setWarningVisible(false) on such a holder hides only warningPart2 and does not throw. isWarningVisible() follows that change.

Existing uses keep compiling and get what they get today. binding.warningPart2.text, binding.successImage, binding.progressGroup and the rest keep their names and types. The fragment still calls bind with a root view and gets the holder back. The new fields and methods are purely additive.

A test should pin down several things. After bind on a complete tree, the three new fields must be the same instances that findViewById returns for their ids. setWarningVisible must toggle all four between VISIBLE and GONE and keep isWarningVisible in step. The 21-argument constructor must leave the new fields null, and setWarningVisible must not throw on that holder. The missing-view message for firmwareUpdateWarningPart1, ic_warn_p1 and ic_warn_p2 must stay exactly as it is now.

@@ -34,7 +34,18 @@
 	public final StatefulPanelBinding finalizeUpdate;
 	public final ButtonPairBinding finishButton;
 	public final ConstraintLayout firmwareContent;
+	/**
+	 * The first line of the warning block. Null when built through the constructor that does not
+	 * take the warning views.
+	 */
+	public final TextView warningPart1;
 	public final TextView warningPart2;
+	/**
+	 * The icons beside the first and second warning texts, found at ic_warn_p1 and ic_warn_p2.
+	 * Null when built through the constructor that does not take the warning views.
+	 */
+	public final ImageView warningIconPart1;
+	public final ImageView warningIconPart2;
 	public final ProgressBar loadingIndicator;
 	public final ButtonPairBinding notNowButton;
 	public final LinearLayout progressGroup;
@@ -57,8 +68,8 @@
 	public final StatefulPanelBinding updateSecondarySpeaker;
 	public final StatefulPanelBinding updateW2;
 	/**
-	 * Stores each argument as given with no null or type check. bind calls it only after every
-	 * view it looks up has been found.
+	 * Keeps the earlier argument list for code that builds the holder directly. The first warning
+	 * text and both warning icons are left null; setWarningVisible skips them.
 	 */
 	public FirmwareUpdateBinding(NestedScrollView root,
                                   ButtonPairBinding checkForUpdatesWrap,
@@ -80,6 +91,41 @@
                                   StatefulPanelBinding updatePrimarySpeaker,
                                   StatefulPanelBinding updateSecondarySpeaker,
                                   StatefulPanelBinding updateW2) {
+		this(root, checkForUpdatesWrap, downloadingUpdate, troubleshootingButton, finalizeUpdate,
+				finishButton, firmwareContent, warningPart2, loadingIndicator, notNowButton,
+				progressGroup, scrollRoot, scrollSteps, speakerInfo, subtitles, successImage, titles,
+				updateNowButton, updatePrimarySpeaker, updateSecondarySpeaker, updateW2, null, null,
+				null);
+	}
+
+	/**
+	 * Stores each argument as given with no null or type check. bind calls it only after every
+	 * view it looks up has been found, and passes the warning views it finds as the last three
+	 * arguments.
+	 */
+	public FirmwareUpdateBinding(NestedScrollView root,
+                                  ButtonPairBinding checkForUpdatesWrap,
+                                  StatefulPanelBinding downloadingUpdate,
+                                  TextView troubleshootingButton,
+                                  StatefulPanelBinding finalizeUpdate,
+                                  ButtonPairBinding finishButton,
+                                  ConstraintLayout firmwareContent,
+                                  TextView warningPart2,
+                                  ProgressBar loadingIndicator,
+                                  ButtonPairBinding notNowButton,
+                                  LinearLayout progressGroup,
+                                  NestedScrollView scrollRoot,
+                                  NestedScrollView scrollSteps,
+                                  SpeakerInfoBinding speakerInfo,
+                                  TextView subtitles, ImageView successImage,
+                                  TextView titles,
+                                  ButtonPairBinding updateNowButton,
+                                  StatefulPanelBinding updatePrimarySpeaker,
+                                  StatefulPanelBinding updateSecondarySpeaker,
+                                  StatefulPanelBinding updateW2,
+                                  TextView warningPart1,
+                                  ImageView warningIconPart1,
+                                  ImageView warningIconPart2) {
 		this.root = root;
 		this.checkForUpdatesWrap = checkForUpdatesWrap;
 		this.downloadingUpdate = downloadingUpdate;
@@ -87,7 +133,10 @@
 		this.finalizeUpdate = finalizeUpdate;
 		this.finishButton = finishButton;
 		this.firmwareContent = firmwareContent;
+		this.warningPart1 = warningPart1;
 		this.warningPart2 = warningPart2;
+		this.warningIconPart1 = warningIconPart1;
+		this.warningIconPart2 = warningIconPart2;
 		this.loadingIndicator = loadingIndicator;
 		this.notNowButton = notNowButton;
 		this.progressGroup = progressGroup;
@@ -146,7 +195,8 @@
 								if (firmwareContent != null) {
 									id = R.id.firmwareUpdateWarningPart1;
 									// A missing first warning text ends binding with its id, like
-									// any other required view.
+									// any other required view. Once found it becomes the holder's
+									// warningPart1.
 									TextView warningPart1View = (TextView) ViewBindings.findChildViewById(rootView, id);
 									if (warningPart1View != null) {
 										id = R.id.firmwareUpdateWarningPart2;
@@ -154,7 +204,8 @@
 										if (warningPart2 != null) {
 											id = R.id.ic_warn_p1;
 											// The two warning icons are required in the same way;
-											// a missing one ends binding with its id.
+											// a missing one ends binding with its id. Found icons
+											// become warningIconPart1 and warningIconPart2.
 											ImageView icConstraintLayout2View = (ImageView) ViewBindings.findChildViewById(rootView, id);
 											if (icConstraintLayout2View != null) {
 												id = R.id.ic_warn_p2;
@@ -265,7 +316,9 @@
 																																								StatefulPanelBinding updateW21 = StatefulPanelBinding.bindProgress(updateW2);
 																																								// root is passed twice, filling both root and
 																																								// scrollRoot.
-																																								return new FirmwareUpdateBinding(root, checkForUpdatesWrap, downloadingUpdate1, troubleshootingButton, finalizeUpdate1, finishButton, firmwareContent, warningPart2, loadingIndicator, notNowButton, progressGroup, root, scrollSteps, speakerInfo1, subtitles, successImage, titles, updateNowButton, updatePrimarySpeaker1, updateSecondarySpeaker1, updateW21);
+																																								// The first warning text and both warning icons
+																																								// fill the last three arguments.
+																																								return new FirmwareUpdateBinding(root, checkForUpdatesWrap, downloadingUpdate1, troubleshootingButton, finalizeUpdate1, finishButton, firmwareContent, warningPart2, loadingIndicator, notNowButton, progressGroup, root, scrollSteps, speakerInfo1, subtitles, successImage, titles, updateNowButton, updatePrimarySpeaker1, updateSecondarySpeaker1, updateW21, warningPart1View, icConstraintLayout2View, icConstraintLayout2View1);
 																																							}
 																																						}
 																																					}
@@ -323,6 +376,29 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
+	/**
+	 * Shows or hides the whole warning block, both warning texts and both warning icons, as one
+	 * unit. Hidden views are set to GONE so the content below moves up instead of leaving a gap.
+	 * Views that are null, as after the shorter constructor, are skipped.
+	 */
+	public void setWarningVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		View[] warningViews = {warningPart1, warningIconPart1, warningPart2, warningIconPart2};
+		for (View view : warningViews) {
+			if (view != null) {
+				view.setVisibility(visibility);
+			}
+		}
+	}
+
+	/**
+	 * True when the second warning text is shown. It is the one warning view both constructors
+	 * take, and setWarningVisible always moves it together with the others. False when it is null.
+	 */
+	public boolean isWarningVisible() {
+		return warningPart2 != null && warningPart2.getVisibility() == View.VISIBLE;
+	}
+
     /**
      * Narrows the ViewBinding return type to NestedScrollView, so callers get the scroll container
      * without a cast.
